When the bill list is recreated, for example after a screen rotation, it drops the filter tab the user picked. It goes back to the tab from the launch extras, or to the first tab, and reloads that list. The chosen filter should survive recreation.

Today onCreate builds mReceivedBundle only from the launch extras and ignores savedInstanceState. initTabLayout then takes mBillType from that bundle, and initView makes the first request with it. mBillType changes whenever the user taps a tab, but it is never saved. So a recreation rebuilds the activity as if it had just been launched. Say the list was opened with billType 1 and the user then chose the third tab. After a rotation the current lines select tab 1 and load type 1 again. If it was opened with no extras and the user chose tab 1, a rotation puts it back on tab 0.

The simplest fix is to save mBillType in onSaveInstanceState. Then, in onCreate, the saved value replaces the BILL_TYPE entry in mReceivedBundle before initView runs. I prefer this to a second restore path inside initTabLayout. That method already does the right thing when the bundle contains BILL_TYPE: it stores the value in mBillType and selects the tab, all before the first load. Reusing BILL_TYPE as the state key keeps one name for one meaning. Writing into mReceivedBundle should not touch the Intent, because getExtras probably hands back a copy. When there are no extras the bundle is a fresh empty Bundle anyway. The comment on mReceivedBundle says it holds the launch extras, so I update it to mention the restored tab.

Edge cases: on a first launch savedInstanceState is null, so nothing changes, and the extras or the default of 0 apply as before. A restored value is not always 0, 1 or 2, because mBillType takes whatever int the extras hold as well as the values from the tab listener. An out-of-range value from the extras is carried through unchanged, which is the same as today. Only the tab restarts from the saved state. The presenter and the adapter start fresh, so the first page is loaded again for the restored type.

With the new lines, a launch with billType 1 followed by picking the third tab and rotating gives mReceivedBundle billType 2. Tab 2 is selected, and the first request uses type 2. A test should recreate the activity with a saved state holding billType 2. It should then check that the presenter is asked for type 2 and that tab 2 is selected.

@@ -56,7 +56,8 @@
     private BillListDelegate.IPresenter mPresenter;
     /**
      * Holds the launch extras, or an empty Bundle when none were passed, so the later getInt and
-     * containsKey calls need no null check.
+     * containsKey calls need no null check. After a recreation its BILL_TYPE entry holds the tab
+     * that was selected before.
      */
     private Bundle mReceivedBundle;
     /**
@@ -84,12 +85,24 @@
 
         mPresenter = new BillListPresenter(this);
         mReceivedBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // After a recreation the tab that was selected wins over the launch extras, so the filter
+        // the user chose survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BILL_TYPE)) {
+            mReceivedBundle.putInt(BILL_TYPE, savedInstanceState.getInt(BILL_TYPE, 0));
+        }
         // Read once. requestData sends its vehicleId with every page request.
         accountInfo = AccountManager.getInstance().getAccountInfo();
 
         // initView runs last because it needs the presenter, the extras and the account set above,
         // and because it starts the first load.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so onCreate can reselect it after a recreation.
+        outState.putInt(BILL_TYPE, mBillType);
     }
 
     @Override
